The daily greeting worker buries its fixed values in its logic. The full English and Chinese message lists sit inside doWork, the day count depends on a bare 86_400_000L, the number passed when posting is an unexplained 7080, and the unique work name is typed out separately for cancelling and for enqueueing, so a typo in one would leave the greeting impossible to switch off. Make these values readable and keep each in a single place. Texts, rotation, notification number, work name and scheduling must stay exactly as they are, and the rotation comment should say which day it counts.

What doWork actually does is small: pick a language, pick today's message, post it. In its present form that is hard to see, because two four-item listOf calls sit inside the branches of an if expression, and the only line that does any work comes after them. That line then packs a clock read, a division by 86_400_000L, a remainder, a narrowing to Int and the number 7080 into one call. None of it is wrong, but a reader has to decode it before being able to change it.

The work name is the part with a real consequence. In schedule, the disabled path calls cancelUniqueWork("daily_greeting") and the enabled path passes the same text to enqueueUniquePeriodicWork. WorkManager matches the two purely by string, and the compiler has no opinion if they drift apart. If someone altered only one of them, turning the greeting off would quietly cancel nothing and the periodic work would carry on. One private constant, WORK_NAME, used by both calls rules that out.

The value of that name must not change. WorkManager persists enqueued work, so an installed app probably already has an entry under daily_greeting, and a new name would leave that entry running beside a second one. I keep the string character for character and put a short comment on the constant saying why, since a named constant can otherwise look like an invitation to tidy its value.

For the messages I move both lists into the companion object as private vals and leave a one-line choice in doWork. Each list keeps its order, because the order decides which text appears on which day. A string resource array is the other obvious home, but the language here comes from the app's own saved setting through UiLanguagePolicy.isEnglish, not from the device locale, so plain resources could choose the wrong language unless a localized context were added. That is a larger change than this calls for.

For the day count I use TimeUnit.MILLISECONDS.toDays, which says what the division means and needs nothing beyond the TimeUnit class that scheduling already uses. LocalDate would read well too, but it depends on the minimum Android level or on desugaring, which would have to be checked first, and LocalDate.now() would also move the changeover to local midnight. The task rules out a different rotation, so I stay with whole days since the epoch.

Two inputs show that the result holds. At 1_700_000_000_000 ms the present expression divides to 19675, and the remainder by four is 3, so an English user gets "Wishing you momentum, focus, and a pleasant surprise." With toDays the day is again 19675 and the index is again 3. At 1_700_006_400_000 ms, exactly the start of the next UTC day, both forms give 19676 and index 0, which is "Good things are on their way. Wishing you a smooth day."

That second example also shows why the comment needs mending. It says one message per calendar day, but the count turns over at midnight UTC, which for most users is not their own midnight. I reword it to say UTC day, so the comment matches the arithmetic without altering the arithmetic. The 7080 becomes GREETING_NOTIFICATION_ID; the last argument of Notifications.post is most likely the notification id, and the value passed stays the same.

Callers notice nothing. AppViewModel calls GreetingWorker.schedule with a context, the enabled flag, an hour and a minute, and that signature stays, while everything new is private to the class. A useful test would enqueue the greeting, disable it and check that the work under the literal name "daily_greeting" is cancelled; spelling the name out in the test pins the persisted value as well as the agreement between the two paths. The rotation is harder to pin, because doWork reads the system clock directly, and adding a clock parameter only for that goes beyond this job.

@@ -20,31 +20,39 @@
         val english = UiLanguagePolicy.isEnglish(
             AppStorage(applicationContext).load().selectedLanguage
         )
-        val messages = if (english) {
-            listOf(
-                "Good things are on their way. Wishing you a smooth day.",
-                "A little energy boost has arrived. Good news is lining up.",
-                "Your lucky moment is ready. May small joys find you today.",
-                "Wishing you momentum, focus, and a pleasant surprise.",
-            )
-        } else {
-            listOf(
-                "好运正在敲门，愿你一路顺顺的。",
-                "元气已送达，好事正在排队。",
-                "锦鲤已就位，愿小确幸准时出现。",
-                "祝你状态开挂，收获稳稳的惊喜。",
-            )
-        }
-        // One message per calendar day, rotating through the list.
-        Notifications.post(applicationContext, "tt", messages[(System.currentTimeMillis() / 86_400_000L % messages.size).toInt()], 7080)
+        val messages = if (english) ENGLISH_MESSAGES else CHINESE_MESSAGES
+        // One message per UTC day, rotating through the list.
+        val day = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        val message = messages[(day % messages.size).toInt()]
+        Notifications.post(applicationContext, "tt", message, GREETING_NOTIFICATION_ID)
         return Result.success()
     }
 
     companion object {
+        // WorkManager persists work under this name, so changing it would strand work that is
+        // already enqueued.
+        private const val WORK_NAME = "daily_greeting"
+
+        private const val GREETING_NOTIFICATION_ID = 7080
+
+        private val ENGLISH_MESSAGES = listOf(
+            "Good things are on their way. Wishing you a smooth day.",
+            "A little energy boost has arrived. Good news is lining up.",
+            "Your lucky moment is ready. May small joys find you today.",
+            "Wishing you momentum, focus, and a pleasant surprise.",
+        )
+
+        private val CHINESE_MESSAGES = listOf(
+            "好运正在敲门，愿你一路顺顺的。",
+            "元气已送达，好事正在排队。",
+            "锦鲤已就位，愿小确幸准时出现。",
+            "祝你状态开挂，收获稳稳的惊喜。",
+        )
+
         fun schedule(context: Context, enabled: Boolean, hour: Int, minute: Int) {
             val manager = WorkManager.getInstance(context)
             if (!enabled) {
-                manager.cancelUniqueWork("daily_greeting")
+                manager.cancelUniqueWork(WORK_NAME)
                 return
             }
             val now = Calendar.getInstance()
@@ -62,7 +70,7 @@
                 .build()
             // UPDATE keeps a single work under this name, applying the new request to one already
             // enqueued instead of adding another.
-            manager.enqueueUniquePeriodicWork("daily_greeting", ExistingPeriodicWorkPolicy.UPDATE, request)
+            manager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
         }
     }
 }
